The order manager always opens on the current-orders tab. Any screen that wants to send the coach straight to past orders, such as a link from a finished order or a reminder, cannot do so. It has to land on the current tab and rely on the coach swiping over. Callers should be able to say which of the two tabs the screen opens on, with current orders staying the default. A repeated launch of an already open screen should also switch to the requested tab. Missing or unknown tab values must fall back to the current tab and never open a wrong or broken page.

Today onCreate builds the two pages in a fixed order: the current-orders page first, then the history page. It adds the tab titles in the same order, sets the adapter on the ViewPager, and then calls viewPager.setCurrentItem(0) before linking the pager and titles to the tab widget. Position 0 is hard-coded. Nothing reads the launch intent, so whatever a caller puts into the intent has no effect on which page the coach sees first. The only launch helper in the class, openActivity, goes the other way: it starts other screens from this one, with optional extras.

The gap is that the screen has no way to be aimed at the history tab. The second page is fully built, has its own list, adapter, loading view and request, and is reachable by swiping, but not by asking. A caller that wants "show me past orders" today would have to start the screen and hope the user swipes. That is the small feature I want: an intent extra naming the starting tab, plus a launcher that fills it in, so callers do not have to know the extra's key.

For the tab values I am giving the two positions names, TAB_CURRENT as 0 and TAB_HISTORY as 1, as public constants. They match the order in which pageViews and tabTitles are filled. The comment on pageViews already says index 0 is current and index 1 is history, so I update it to point at the constants and note that the extra uses the same values. The extra key itself, EXTRA_INITIAL_TAB, must be public because callers that build their own intent need to use it by name.

I also want a static start(Context, int) launcher. It builds the intent the same way openActivity does, with new Intent() and setClass, and puts the tab into it. When the context is not an activity, the platform refuses to start an activity without a new task, so the launcher adds FLAG_ACTIVITY_NEW_TASK in that case. That needs imports for Activity and Context. I leave openActivity untouched, since HistoryOrderItemClickListener calls it with this activity, a target class and extras, and that call must keep working exactly as now.

Resolving the tab goes through one private method, requestedTab(Intent). It returns TAB_CURRENT for a null intent or a missing extra, since getIntExtra defaults to TAB_CURRENT. It also returns TAB_CURRENT for any value outside 0 to pageViews.size() minus one. I check against pageViews.size() rather than a literal 2, so the bound follows the pages actually built. I map bad values to the current tab on purpose. Left alone, ViewPager would clamp a too-large value to its last page, which would turn a typo into "open history". Falling back to the documented default is more predictable.

Some examples make the behaviour concrete. With no extra, the present code shows page 0, and so will the new code, because requestedTab returns 0. With the extra set to 1, the present code still shows page 0, while the new code shows the history page. With the extra set to 5, the new code checks 5 against pageViews.size() of 2, finds it out of range, and shows page 0. It does the same for -1.

Where the starting page is set matters. The present call sits before tabPager.a(viewPager) and tabPager.a(tabTitles). With a constant 0 that ordering was harmless, because 0 is the pager's initial item anyway. With a possibly non-zero item, I would rather turn the page after the tab widget is linked. The widget probably listens for page changes to highlight its title. ViewPager's setCurrentItem before first layout still records the item and dispatches the page-selected callback, so setting it after linking most likely keeps the title highlight in step with the page. The old comment saying item 0 opens on the current-orders page becomes false, so I rewrite it.

I considered saving the selected tab myself in onSaveInstanceState and reading it back in onCreate. The ViewPager has an id, common_viewpager, and sits in the content hierarchy, so it probably already saves and restores its own current position when the activity is recreated. That restoration runs after onCreate, so on rotation the intent's tab is set first and the pager's saved position then overrides it. That is the right outcome: a coach who opened on history and then swiped back to current stays on current after rotating. Duplicating that with my own bundle key would fix something that is most likely already handled, so I leave it out. I still want this checked on a device.

Re-delivered intents are the other case. If the screen is ever launched with singleTop, or reached with flags that reuse the running instance, onNewIntent is called instead of onCreate. I override it to call super, store the intent with setIntent so later getIntent calls see it, and switch the pager only when the new intent actually carries the extra. A plain relaunch without the extra leaves the coach's current page alone rather than snapping back to current orders. This path sends no new requests, and no second set of adapters or handlers is built, because onCreate does not run again. viewPager is always assigned in onCreate before any onNewIntent can arrive, so I add no null check there.

The file header describes the flow of onCreate, so I add that it turns to the tab the launch intent asks for, current by default. Nothing else in that description changes. Both requests are still sent regardless of the starting tab. The coachcur and coachhis requests, their parameters and their handlers stay exactly as they are. So does the construction of the adapters, the item click listeners and the loading views.

I looked at whether the starting tab should also affect which request goes first or whether the other tab's request could be skipped. That would change loading behaviour and what the handlers receive. Both lists also have to be filled anyway once the user swipes, so the feature stays purely about which page is visible first.

Nothing that uses this activity today changes behaviour. CurrentOrdersHandler and HistoryOrderAdapter still hold the activity and reach the same package-private fields. The click listener still calls openActivity with the same arguments. An existing caller that starts the screen without the new extra gets page 0 exactly as before.

A test should pin down several cases. No extra opens page 0. An extra of TAB_HISTORY opens page 1, and the tab widget highlights the history title. An extra of 2 or -1 opens page 0. A re-delivered intent with TAB_HISTORY switches pages without triggering new requests. A re-delivered intent without the extra keeps the current page. Starting from a non-activity context through start must not throw for a missing new-task flag.

@@ -1,13 +1,16 @@
 /*
  * Two-tab order manager. onCreate builds a current page and a history page, each with its own list
  * and loading view, and puts them in a ViewPager through OrderPagerAdapter. It links the pager and
- * the tab titles to the CommonTabViewPager, then sends two requests with the stored credentials,
+ * the tab titles to the CommonTabViewPager, turns to the tab asked for by the launch intent (the
+ * current tab by default), then sends two requests with the stored credentials,
  * one per tab. Each response goes to its own handler, which is built with this activity. The
  * lists, adapters, loading views, image options and date format are package-private, so
  * same-package classes given this activity can reach them.
  */
 package com.example.youti_jiaolian.order.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +39,17 @@
 import net.simonvt.numberpicker.CommonTabViewPager;
 
 public class OrderManagerActivity extends MyActivity {
+
+    /**
+     * Page positions of the two tabs, in the order the pages and tab titles are added in onCreate.
+     */
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Intent extra naming the tab to open on, TAB_CURRENT or TAB_HISTORY. A missing extra or a
+     * value that names no page opens the current-orders tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Backing lists for the two tabs; onCreate creates them before the adapters and before either
@@ -81,6 +95,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts this screen on the given tab, TAB_CURRENT or TAB_HISTORY. A context that is not an
+     * activity gets a new task, as the platform requires for such launches.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.initPage(bundle, "OrderManagerActivity");
@@ -91,8 +119,9 @@
         tabPager = findViewById(R.id.scroll_pager);
         pageViews = new ArrayList();
         // Both pages are inflated with a null parent, so their root layout parameters are dropped.
-        // pageViews keeps them in order, index 0 current and index 1 history, matching the order
-        // of the tab titles added below.
+        // pageViews keeps them in order, index TAB_CURRENT (0) current and index TAB_HISTORY (1)
+        // history, matching the order of the tab titles added below and the values of the tab
+        // extra.
         View currentPage = LayoutInflater.from(this).inflate(R.layout.order_current_order, null);
         View historyPage = LayoutInflater.from(this).inflate(R.layout.order_history_order, null);
         pageViews.add(currentPage);
@@ -125,14 +154,15 @@
         historyList.setAdapter(historyAdapter);
         currentLoading = currentPage.findViewById(R.id.loading);
         historyLoading = historyPage.findViewById(R.id.loading);
-        // The ViewPager is found inside the tab widget, and item 0 opens on the current-orders
-        // page.
+        // The ViewPager is found inside the tab widget. The starting page is chosen from the launch
+        // intent only after the pager and titles are linked, so the tab titles follow it; without
+        // a usable extra it is the current-orders page.
         viewPager = tabPager.findViewById(R.id.common_viewpager);
         pagerAdapter = new OrderPagerAdapter(this, pageViews);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         tabPager.a(viewPager);
         tabPager.a(tabTitles);
+        viewPager.setCurrentItem(requestedTab(getIntent()));
         currentList.setOnItemClickListener(new CurrentOrderItemClickListener(this));
         historyList.setOnItemClickListener(new HistoryOrderItemClickListener(this));
         // Both requests carry the same uid, token and phone, each taken from the application's
@@ -148,4 +178,32 @@
         historyParams.put("phone", ((YoutiApplication) getApplication()).prefs.getPhone());
         HttpUtil.request("https://api.fitness-orders.example/order/coachhis", historyParams, new HistoryOrdersHandler(this));
     }
+
+    /**
+     * A re-delivered launch switches to the requested tab without rebuilding the pages or sending
+     * the requests again. A launch without the tab extra leaves the shown tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent's extra, or TAB_CURRENT when there is no intent, no
+     * extra, or a value that names none of the built pages.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CURRENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        if (tab < 0 || tab >= pageViews.size()) {
+            return TAB_CURRENT;
+        }
+        return tab;
+    }
 }
